The installed-apps list includes every user-installed package, even ones that have no launcher entry, such as keyboards, plugins and background helpers. A user cannot open these from the home screen, and they clutter any picker that only cares about apps a person actually starts. The method that builds the list already constructs a launcher intent but never uses it. Add a second listing that gives the same selection and order, but keeps only apps with a launcher activity. The existing listing must return exactly what it does today.

GetAllInstalledApkInfo asks the PackageManager for every installed application with getInstalledApplications. It keeps a package when the FLAG_SYSTEM bit is clear, and it always keeps the two named packages that bypass that check. Nothing in the filter asks whether the app can be launched, so an input method, a companion service or a plugin APK shows up next to ordinary apps. The first lines of the method build an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and two activity flags. That intent is never passed anywhere, which looks like a launcher filter that was started and never finished. isSystemPackage takes a ResolveInfo, the type that resolving such an intent returns, and it has no use inside this class either.

I do not want to change GetAllInstalledApkInfo. AppListActivity builds its whole model from it, one entry per returned package name, with label and icon looked up per name. Changing what it returns would silently change that screen. So the new behaviour becomes a separate public method, GetLaunchableApkInfo, and the original keeps its contract.

The simplest correct definition is that the launchable list is the existing list, filtered to packages that own at least one launcher activity. I could re-implement the system-flag test and the two-package exception inside the new method. That would duplicate the hard-coded names, and the two listings could drift apart the next time someone touches either one. Calling GetAllInstalledApkInfo and intersecting with a set of launcher packages keeps one source of truth for "which apps count". It also keeps the result in the same order as the existing list, which is whatever order the PackageManager gives. The new list is then always a subsequence of the old one, which is easy to reason about and easy to test.

To get the launcher packages I resolve the launcher intent with queryIntentActivities(mainIntent, 0) and collect activityInfo.packageName from each ResolveInfo into a HashSet. The intent construction moves out of GetAllInstalledApkInfo, where it is dead code, into a private helper, getLauncherPackageNames. Removing those lines from the old method does not change its output, because the intent never influenced it. I drop the setFlags call. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED describe how an activity is started, and they play no part in resolution, so keeping them would only suggest they matter. The Intent import is still needed by the helper. The new code needs java.util.Set and java.util.HashSet.

One app can declare several launcher activities, for example a main entry and a separate settings shortcut. The set absorbs those duplicates, so each package appears once. Since the final list is driven by GetAllInstalledApkInfo, it could not contain duplicates anyway. I also guard against a ResolveInfo whose activityInfo is null. queryIntentActivities normally fills it for activity intents, but a null check costs nothing and avoids a crash inside a loop over third-party data.

Here is an example. Say the PackageManager reports, in this order, a user notes app with a launcher icon, a user-installed keyboard with no launcher activity, and one of the two named packages installed as a system app with a launcher icon. Today GetAllInstalledApkInfo returns all three: the notes app, the keyboard and the named package. Under the change it still returns those three in that order. GetLaunchableApkInfo returns the notes app and the named package, because the keyboard never appears in the resolved launcher activities.

A second case shows the intersection cutting the other way. A preinstalled system app that has a launcher icon but is not one of the two named packages shows up in the launcher query. It is still absent from GetLaunchableApkInfo, because GetAllInstalledApkInfo already dropped it on the FLAG_SYSTEM test. The new listing narrows the old one and never widens it. That is the intended reading of "same selection, launchable only".

On newer Android versions, package visibility rules limit what both getInstalledApplications and queryIntentActivities can see. The manifest probably already grants broad visibility, since the existing listing depends on it, but that still has to be checked. If only launcher-intent visibility were declared, the two calls could see different sets. The intersection would then quietly hide apps instead of failing. No caller needs to change. AppListActivity and AppsAdapter keep constructing the class with a Context exactly as before and can switch to the new method when they want the narrower list.

The class header comment says the class lists non-system packages plus the two exceptions. I extend that sentence to mention the second, launcher-only listing so the description stays accurate. The comments inside GetAllInstalledApkInfo describe only the flag logic, which does not change, so they remain true.

A test should pin down a few things with a mocked PackageManager. GetAllInstalledApkInfo must return the same list as before for a mix of system, user and named packages. GetLaunchableApkInfo must drop a user package with no launcher activity and keep a named system package that has one. It must exclude an unnamed system app even when that app has a launcher entry. And an app with two launcher activities must appear only once, at its position in the installed order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to query the PackageManager for installed apps and their details. It lists
  * installed non-system package names, plus two named packages that are kept even when flagged as
- * system apps. It also looks up an app's icon and display label by package name, falling back to
+ * system apps; a second listing keeps only those that have a launcher entry. It also looks up an
+ * app's icon and display label by package name, falling back to
  * the launcher icon or an empty string when the package cannot be found. Each method reads the
  * stored context, so the constructor must receive a usable one.
  */
@@ -19,7 +20,9 @@
 import com.valtavo.evoguard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkInfoExtractor {
 
@@ -34,9 +37,6 @@
     public List<String> GetAllInstalledApkInfo(){
 
         List<String> apkname =new ArrayList<String>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PackageManager pm = context.getPackageManager();
 
         List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -64,11 +64,46 @@
         return apkname;
     }
 
+    public List<String> GetLaunchableApkInfo(){
+
+        List<String> launchable =new ArrayList<String>();
+        Set<String> launcherPackages = getLauncherPackageNames();
+
+        // Same selection and order as GetAllInstalledApkInfo, minus apps without a launcher entry
+        // (keyboards, plugins, background services) that a user cannot open directly.
+        for(String packageName : GetAllInstalledApkInfo()) {
+            if(launcherPackages.contains(packageName)){
+                launchable.add(packageName);
+            }
+        }
+
+        return launchable;
+    }
+
     public boolean isSystemPackage(ResolveInfo resInfo) {
 
 
         // Returns true when the FLAG_SYSTEM bit is set on the resolved activity's application.
         return ((resInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private Set<String> getLauncherPackageNames(){
+
+        Set<String> launcherPackages = new HashSet<String>();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = context.getPackageManager();
+
+        List<ResolveInfo> launcherActivities = pm.queryIntentActivities(mainIntent, 0);
+
+        for(ResolveInfo resInfo : launcherActivities) {
+            // An app may expose several launcher activities; the set keeps one entry per package.
+            if(resInfo.activityInfo != null){
+                launcherPackages.add(resInfo.activityInfo.packageName);
+            }
+        }
+
+        return launcherPackages;
     }
 
 
